After a member search there is no way to return the search screen to its starting state. The text can be emptied, but the members found stay listed, and a search still running puts its result in later. Please let the screen reset the text and the shown members in one step, without an earlier search filling the list again. Searches that nobody resets must behave as they do now.

Today searchData is public, so the screen can blank the text, but members is private and the only thing that writes to it is the success branch of search. Once a result has arrived, nothing outside can take it away; only another successful search replaces it. Emptying searchData does not help with a running request either, because word is read before the launch and the success branch posts whatever comes back unconditionally.

I want one public function, clearSearch, that empties the text, sets members to null and makes any running search irrelevant. Null seems the right cleared value, since the list side probably already treats a missing result as an empty list, so members becomes a LiveData of a nullable type. The name cannot be plain clear, because the ViewModel base class already has a final method called that. For the running search I considered keeping its Job and cancelling it. That depends on how autoCatching treats cancellation: it might report it through onFailure as a failed search, and I would have to check that onFinally still hides the loading. A counter avoids the question. Each search remembers the count it starts with, and its result is used only if the count is still the same.

Where that comparison happens matters. The present comment allows for the success block running on any thread, so checking there and then posting would leave a gap: clearSearch could run between the check and the delivery, and the old members would come back. I therefore do the check and the assignment together inside viewModelScope, which runs on the main thread. As clearSearch is called there too, neither can interrupt the other, and the counter needs no locking.

Take a search for "li" that starts at count 0, with the text emptied before a reply holding three members arrives. Under the present lines those three are posted and appear under an empty search box. With the new lines clearSearch moves the count to 1, the reply compares 0 with 1 and is dropped, and members stays null. If the user then searches for "wang", that search starts at 1, still finds 1 when it finishes, and its result is shown.

Some limits are deliberate. A dropped search keeps its loading indicator until the request ends, and if it fails it is still logged. Two overlapping searches with no reset between them both still deliver, as now. The fragment's call to search() needs no change. pid should be set before a reset, because an observed list may build the adapter at that moment, so I say so in the comments. Tests should pin down that a reset after a result leaves an observed list empty, that a reset during a request keeps its late result out, and that a search started after a reset shows its members.

@@ -1,9 +1,10 @@
 /*
  * Searches members for the text in searchData and shows the results in a list adapter. search
  * checks the word, shows loading through the loading callback, and calls
- * ProjectRepository.searchMember with the stored login. It then posts the result into members, and
- * list copies that result's teams into both its own value and adapter. The owner must set pid,
- * loading and memberClick before the adapter is first used or search runs.
+ * ProjectRepository.searchMember with the stored login. It then puts the result into members, and
+ * list copies that result's teams into both its own value and adapter. clearSearch empties the
+ * text and the results again. The owner must set pid, loading and memberClick before the adapter
+ * is first used or search or clearSearch runs.
  */
 package com.misanex.app.viewmodels.common
 
@@ -46,7 +47,7 @@
      * passes that function to onFinally.
      */
     lateinit var loading: (String) -> suspend () -> Unit
-    private val members = MutableLiveData<MemberListEntity>()
+    private val members = MutableLiveData<MemberListEntity?>()
     var pid: String? = null
     var teamId: String? = null
 
@@ -63,12 +64,30 @@
     //搜索
     val searchData = MutableLiveData<String>()
 
+    /**
+     * Counts calls to clearSearch. A search remembers the count it started with and drops its
+     * result if the count has moved on. Used on the main thread only.
+     */
+    private var clearCount = 0
+
+    /**
+     * Empties the search text and the shown members, and drops the result of any search still
+     * running; its loading stays until the request ends. Call on the main thread, after pid is
+     * set, because list may build the adapter.
+     */
+    fun clearSearch() {
+        clearCount++
+        searchData.value = ""
+        members.value = null
+    }
+
     fun search() {
         runCatching {
             // If assertSearch throws, runCatching discards the exception and no request is
             // launched.
             val word = assertSearch(searchData.value)
             viewModelScope.launch {
+                val startCount = clearCount
                 val dismiss = loading(context.getString(R.string.search_ing))
                 autoCatching<MemberListEntity> {
                     onRun {
@@ -76,9 +95,13 @@
                     }
                     onFinally(dismiss)
                     onSuccess {
-                        // postValue delivers the result on the main thread, whichever thread this
-                        // block runs on.
-                        members.postValue(it)
+                        // viewModelScope runs on the main thread, whichever thread this block runs
+                        // on, so clearSearch cannot come between the check and the update.
+                        viewModelScope.launch {
+                            if (startCount == clearCount) {
+                                members.value = it
+                            }
+                        }
                     }
                     onFailure {
                         logger.e("search member failed!", it.proxy(R.string.search_failed))
